When the grade dashboard is handed a new list of sections through `check`, the adapter swaps its data but never tells the RecyclerView. The cards keep showing the old sections and counts until something else forces a refresh, and the item count can disagree with what is laid out.

Calling `check` should be enough to bring the cards up to date. A section that stays in the list should keep its card, and when only its counts changed, just those numbers should be updated. A full redraw is acceptable the first time. Callers that trigger their own refresh afterwards must keep working.

The weak point is `check`. It assigns a fresh `ArrayList` to `searches`, copies `searchEvent` into it and returns. `getItemCount` and `onBindViewHolder` read `searches`, so from that moment the adapter answers with the new data, but no notify method is called. The RecyclerView has no reason to ask again, so the cards on screen stay as they were.

This is worse than a late repaint when the two lists differ in length. Suppose three sections are laid out and `check` receives a list with one. The adapter now reports one item while the RecyclerView still believes in three, and its next layout or scroll can request positions that no longer exist. RecyclerView expects every change of the data to be matched by a notification, and `check` is the place that knows the change has happened.

The activity `BlogDashboardGradeActivity` holds this adapter in a property and constructs it. It probably calls `notifyDataSetChanged` itself after some or all of its calls to `check`, though that still has to be checked. Whatever it does, the signature of `check` stays the same, and a second, complete notification straight after mine is harmless: it only makes the RecyclerView rebind everything, as it would today.

The smallest remedy is a bare `notifyDataSetChanged` at the end of `check`. It would correct the stale rows, but it discards all knowledge of which section is which: every visible card is rebound, and nothing can animate as a removal or a move. A dashboard refresh usually brings the same sections with a few different numbers, so I prefer to compare the lists. `DiffUtil` ships in the same recyclerview library as `RecyclerView`, so no new dependency is involved.

For identity I use `sec_map_id`. It is the id that the click listener already sends to `BlogDashboardSectionActivity`, so it is what this code treats as the section. The section name would be a poorer key, since it is display text. For contents I compare what a card shows, namely `section_name` and the ten counts. I do not rely on `==` between two `BlogDashboardGradeModel` objects, because that is only meaningful if the model defines equality by value.

To keep the comparison and the display from drifting apart, both should read from one definition. `sectionCounts` returns a map from view id to the text shown there, and it is used by the diff callback as well as by the holder. If someone later adds an eleventh count to that map, it is displayed and compared at once. The conversion with `toString` has to remain, because `setText` with an `Int` looks up a string resource, so the comment about that moves along with the conversion.

When a section is matched but its contents differ, there are two cases. If the name is the same, only numbers changed, and `getChangePayload` returns the marker `COUNTS_CHANGED`. The three-argument `onBindViewHolder` then calls only `bindCounts`. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, so the numbers change in place. If the name changed as well, the payload is null, and the row goes through the ordinary `bind`.

The click listener needs some care here, since it captures `item`. After a counts-only update, or for a row that is not rebound at all, the listener still holds the earlier model object. From that object it reads only `sec_map_id` and `section_name`, and both are equal in those cases by the very conditions of the diff. The dates, branch and grade are fetched through the getters at the time of the click. The intent therefore carries the right values, but the comment saying that each bind sets a new listener has to be narrowed to full binds.

The first call to `check` is a special case. Until then `searches` is the same object as `blogGradeList`, the list the caller passed in, and the caller may have added or cleared entries since the last layout. A diff that starts from such a list could describe steps from a state the RecyclerView never displayed, and wrong insert or remove counts are exactly what makes it throw. So when the previous list is still `blogGradeList`, I use `notifyDataSetChanged`. From the next call on, the previous list is a private copy, and its membership can only have changed through `check`.

Take a second call as an example. The old copy has section 41, named A, with 5 pending and 7 reviewed, and section 42, named B. The new list has 41 with 3 pending and 9 reviewed, and 42 with the same values as before. With the present lines, `searches` holds 3 and 9, but card A still reads 5 and 7 until some other refresh. With the new lines, position 0 is reported as changed with `COUNTS_CHANGED`, `bindCounts` writes 3 and 9 into that card, and card B is not touched.

Now take a narrowing list. The old copy holds sections 41, 42 and 43, and the new one holds only 42 with unchanged values. At present `getItemCount` drops from 3 to 1 without a word to the RecyclerView. With the new lines, 41 and 43 are reported as removed, and 42 keeps its card, moving up to the first place. An empty `searchEvent` works the same way and reports every old row as removed.

One limit remains. If a caller changes the counts inside a model object that is already in the adapter and then passes that same object to `check`, old and new are one object and the diff finds no difference. Copying the list does not copy the models. Such a caller needs its own `notifyDataSetChanged`, just as it does now, and I state this in the comment on `check` so that it does not come as a surprise. Taking a snapshot of every model would close the gap, but it seems too much for a list that is probably rebuilt from a response.

Cost is not a worry. The diff runs on the calling thread and builds small maps while comparing, but a grade has probably only a handful of sections. One new demand is that `check` must not be called while the RecyclerView is computing a layout, because notifications are refused at that point. That rule holds for any notify call, and a search handler or response callback should satisfy it.

A test should register an `AdapterDataObserver` and call `check` twice. The first call should produce a single full change. The second, with only the counts of section 41 altered, should produce one ranged change at position 0 with a non-null payload and nothing for 42. Further cases should cover removal, a renamed section that arrives with a null payload, and a list cleared by the caller after `check`, which must leave `getItemCount` unchanged. A click after a counts-only update should still send the section's own `sec_map_id` and `section_name`.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per section of a grade in a RecyclerView, filling it with that section's blog
  * submission, review and publishing counts. Rows are bound from searches, which starts as the very
- * list passed in and is swapped for a copy by check. When a card is tapped, the stored date range,
+ * list passed in and is swapped for a copy by check, which also tells the RecyclerView which cards
+ * have to be refreshed. When a card is tapped, the stored date range,
  * branch name and grade name go into an intent with the section's ids, opening
  * BlogDashboardSectionActivity for that section.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -32,6 +34,13 @@
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Change payload for a row whose section is the same and whose counts alone are different.
+     */
+    private val COUNTS_CHANGED = Any()
+  }
+
   /**
    * The date range is read only when a card is clicked, so calling setFrom_date or setTo_date also
    * changes what cards already on screen send.
@@ -42,7 +51,8 @@
   private val gradeName: String
   /**
    * This starts as the same list object the caller passed, so changes the caller makes to that
-   * list show up here until check replaces it.
+   * list show up here until check replaces it. From then on it is a copy that only check replaces,
+   * which is what allows check to compare it with the next list.
    */
   private var searches: ArrayList<BlogDashboardGradeModel>
   /**
@@ -110,11 +120,36 @@
 
   }
 
-  // Replaces the list the rows are bound from with a copy of the given one
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.contains(COUNTS_CHANGED)) {
+      (holder as BlogDashboardGradeViewHolder).bindCounts(searches[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Replaces the list the rows are bound from with a copy of the given one and refreshes the rows
+   * that differ. The models themselves are not copied, so a model that was changed in place after
+   * it was shown is not noticed as different.
+   */
   fun check(searchEvent: ArrayList<BlogDashboardGradeModel>) {
+    val previous = searches
     // A fresh list is built, so later changes to searchEvent do not alter the rows.
     searches = ArrayList()
     searches.addAll(searchEvent)
+
+    if (previous === blogGradeList) {
+      // The caller may have changed its own list since the last layout, so it is no safe starting
+      // point for a diff.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(SectionDiffCallback(previous, searches)).dispatchUpdatesTo(this)
+    }
   }
 
 
@@ -122,21 +157,10 @@
 
     fun bind(item: BlogDashboardGradeModel, position: Int) {
       view.findViewById<TextView>(R.id.gradeName).text = item.section_name
-      // Counts are turned into strings because TextView.setText with an Int would look the number
-      // up as a string resource id.
-      view.findViewById<TextView>(R.id.std_count).text = item.section_student_count.toString()
-      view.findViewById<TextView>(R.id.not_sub_count).text = item.section_student_not_submitted_blogs.toString()
-      view.findViewById<TextView>(R.id.tv_blogs_Sub).text = item.section_students_submitted_blogs.toString()
-      view.findViewById<TextView>(R.id.pendingReview).text = item.blog_pending_review.toString()
-      view.findViewById<TextView>(R.id.reviewed).text = item.blog_reviewed_count.toString()
-      view.findViewById<TextView>(R.id.published).text = item.no_of_blogs_published.toString()
-      view.findViewById<TextView>(R.id.orchids).text = item.across_orchids.toString()
-      view.findViewById<TextView>(R.id.branch).text = item.across_branch.toString()
-      view.findViewById<TextView>(R.id.grade).text = item.across_grade.toString()
-      view.findViewById<TextView>(R.id.sec).text = item.across_section.toString()
-
-      // Each bind sets a new listener, replacing the one left from the item the recycled holder
-      // showed before.
+      bindCounts(item)
+
+      // Each full bind sets a new listener, replacing the one left from the item the recycled
+      // holder showed before. A counts-only bind keeps it, as the id and name it sends are the same.
       view.findViewById<MaterialCardView>(R.id.parent_cardview).setOnClickListener {
         val mod = item
         val intent =
@@ -151,6 +175,65 @@
         getContext().startActivity(intent)
       }
     }
+
+    fun bindCounts(item: BlogDashboardGradeModel) {
+      for ((viewId, count) in sectionCounts(item)) {
+        view.findViewById<TextView>(viewId).text = count
+      }
+    }
+  }
+
+  /**
+   * The counts shown on a section's card, keyed by the id of the view that shows them. Both the
+   * binding and the comparison in SectionDiffCallback use this.
+   */
+  private fun sectionCounts(item: BlogDashboardGradeModel): Map<Int, String> {
+    // Counts are turned into strings because TextView.setText with an Int would look the number
+    // up as a string resource id.
+    return mapOf(
+        R.id.std_count to item.section_student_count.toString(),
+        R.id.not_sub_count to item.section_student_not_submitted_blogs.toString(),
+        R.id.tv_blogs_Sub to item.section_students_submitted_blogs.toString(),
+        R.id.pendingReview to item.blog_pending_review.toString(),
+        R.id.reviewed to item.blog_reviewed_count.toString(),
+        R.id.published to item.no_of_blogs_published.toString(),
+        R.id.orchids to item.across_orchids.toString(),
+        R.id.branch to item.across_branch.toString(),
+        R.id.grade to item.across_grade.toString(),
+        R.id.sec to item.across_section.toString()
+    )
+  }
+
+  private inner class SectionDiffCallback(
+      private val oldList: List<BlogDashboardGradeModel>,
+      private val newList: List<BlogDashboardGradeModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldList.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newList.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition].sec_map_id == newList[newItemPosition].sec_map_id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      return oldItem.section_name == newItem.section_name &&
+          sectionCounts(oldItem) == sectionCounts(newItem)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // A renamed section needs a full bind, because its click listener sends the name too.
+      val sameName =
+          oldList[oldItemPosition].section_name == newList[newItemPosition].section_name
+      return if (sameName) COUNTS_CHANGED else null
+    }
   }
 
 }
